The pet pairing list misbehaves when a record's data is incomplete. A publish time that does not match the expected "yyyy-MM-dd HH:mm:ss" pattern is only dumped as a stack trace. The row keeps whatever time text the recycled view showed before, so it can show another pet's time. A missing publish time crashes the list outright.

A record without coordinates, or a device position that is not known yet, produces a meaningless distance of thousands of kilometres. Such rows should show a blank time or "距离未知", and the cause should be logged with the row position.

The adapter binds one pet record per row. Two of the values it shows are derived rather than copied: the time since publishing and the distance to the user. Both derivations can go wrong on real data, and the present code handles neither case in a way the user or a developer can make sense of.

For the time, `convert` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `tvSearchTime.setText(DateUtil.getTimeFormatText(formatter.parse(bean.getPublishTime())))` inside a try. The only catch is for `ParseException`, and it calls `e.printStackTrace()`. That has two consequences. First, when the string does not parse, `setText` is never reached. Rows are recycled, so the TextView keeps the text of whatever record it showed last, and the user sees a plausible but wrong "published N minutes ago". Second, when `getPublishTime()` returns null, `parse` throws a `NullPointerException`, which is not a `ParseException`. It escapes `convert` and takes the list down.

For the distance, the code builds a LatLng from the record's latitude and longitude and another from `FirstFragment.currentLat` and `currentLon`, then formats `calculateLineDistance` divided by 1000. There is no notion of "unknown" at all. A record saved without coordinates most likely carries 0 and 0. The current position is probably 0 and 0 too until the first location fix arrives, and that still has to be checked in the fragment. Either way the row shows a distance to a point in the Gulf of Guinea, which is nonsense presented as fact.

I want both derivations to fail visibly and honestly. A time that cannot be produced clears the field. A distance that cannot be computed reads "距离未知". Each case writes a warning with the row position, and for an unparsable time also the raw value, so someone looking at the log can tell which record is broken and why.

I move each derivation into a small private method, `formatPublishTime` and `formatDistance`, each returning the text to show. Then `convert` makes a single unconditional `setText` call per field. That unconditional call is the actual fix for the stale-text problem: whatever happens, the field is overwritten on every bind. The alternative the code suggests is to add `tvSearchTime.setText("")` inside the existing catch and widen it to catch `Exception`. That would mean swallowing every runtime failure in `DateUtil` as well, which I do not want. It would also leave the null case looking like a parse problem in the log. Checking `TextUtils.isEmpty` up front gives the null and empty cases their own message. The catch stays narrowed to `ParseException`, so only the parse failure itself is absorbed.

`formatPublishTime` returns `CharSequence` rather than `String`. Its result goes straight into `setText`, and declaring the wider type means it compiles whether `DateUtil.getTimeFormatText` returns a String or any other CharSequence. The pattern moves into a `PUBLISH_TIME_PATTERN` constant, so the warning message and the parser cannot drift apart.

For the distance, I treat a point as missing only when both its latitude and its longitude are exactly 0, and I check the record and the current position separately. That way the log says which side is missing. A point on the equator or on the prime meridian alone still gets a real distance. The one place that cannot be told apart from "missing" is 0,0 itself, and no pet owner lives there. After the calculation I also reject a negative, NaN or infinite result. The AMap helper probably never returns such a value for valid points, but it costs nothing, and otherwise whatever oddity it did return would be formatted into "距您…km".

The fallback text "距离未知" goes into an `UNKNOWN_DISTANCE` constant next to `TAG`. The normal text stays exactly as today: "距您" plus `RoadWayAdapter.round(distance / 1000, 2)` plus "km". The argument order to `calculateLineDistance` also stays the same, current position first and record second. The only local renamed is the awkward `latLlatLng2`, which now lives inside the helper as `latLng2`.

I use `android.util.Log.w` with a class tag, not `printStackTrace`. Logcat filters by tag, so the message is findable. For the parse case I pass the exception as the last argument so the stack is still there. The new imports are `TextUtils` and `Log`. `SimpleDateFormat` and `ParseException` are still used in the helper, so their imports stay.

Two examples. First, a record with publish time "2019-05-06 12:30:00" at latitude 30 and longitude 120, with the user at a known nonzero position. Before and after, the row shows the same relative time from `DateUtil` and the same "距您…km" text, because the helpers call the same functions with the same arguments. Second, a record with publish time "2019/05/06" and coordinates 0 and 0. Today the parse fails, a stack trace is printed, the time field keeps its previous contents, and the distance reads several thousand kilometres. With the change, the time field is empty and the distance reads "距离未知". The log gets one warning naming the position and quoting "2019/05/06" against the pattern, and another saying the record has no coordinates. A record whose publish time is null crashes today and shows a blank time after the change.

The listeners are untouched. `anJianInter` and `deleteInter` are still static and still invoked the same way, and `onClickIten` and `DeleteInter` keep their names and signatures. So the activities and the fragment that wire them keep working unchanged. The checkbox restore and the `MyPublishRecordListActivity.tak` visibility logic are also outside this change.

One side effect to accept: while the current position is unknown, every bound row logs a warning. That is noisy for a moment after the list opens, but it stops as soon as a fix arrives. The noise is also accurate, since every row really is showing an unknown distance. I keep it rather than adding state to log it once, because a static "already warned" flag would be shared across instances just like the listeners, and that is a pattern I would rather not extend.

Comments have to follow the code. The class header now says what a missing time or missing position looks like. The comment above the time binding drops the Date explanation, which now belongs to the helper, and says instead that failures clear the text. The two distance comments merge into one above the single `setText`, keeping the note about bind-time reads and the 2345 m example.

A test should bind a row holding stale text with a record whose publish time is "2019/05/06" and assert that the time view ends up empty. It should do the same with a null publish time and assert there is no exception. It should bind a record at 0,0 and assert "距离未知". With `FirstFragment.currentLat` and `currentLon` at 0 and a record at 30,120, it should also assert "距离未知". Finally, with both positions set, it should assert that the text still starts with "距您" and ends with "km".

@@ -1,6 +1,9 @@
 /*
  * Fills rows of pet records with an image, variety, cat or dog label, gender, location, time since
- * publishing and distance from the current position kept in FirstFragment. A checkbox restores
+ * publishing and distance from the current position kept in FirstFragment. A publish time that is
+ * missing or does not match the expected pattern leaves the time blank, and the distance reads
+ * 距离未知 while the record or the current position has no coordinates; both cases are logged
+ * with the row position. A checkbox restores
  * each record's check flag, and it is shown only while MyPublishRecordListActivity.tak is true. A
  * row tap goes to anJianInter.TextClick. A checkbox tap goes to deleteInter.DeleteItem with the
  * position and the checkbox. Both listeners are static fields set through onClickIten and
@@ -9,6 +12,8 @@
 package com.d.chongkk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
     static AnJianInter anJianInter;
     static deleteInter deleteInter;
 
+    private static final String TAG = "PeiDuiPetAdapter";
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
     @Override
     protected void convert(BaseRecyclerHolder holder, final int position) {
         ImageView ivSend = holder.getView(R.id.iv_send);
@@ -80,23 +89,14 @@
             tvLable2.setText("MM");
         }
         tvContent.setText(bean.getLocation());
-        // The publish time must match the pattern, for example year-month-day followed by
-        // hours:minutes:seconds. DateUtil.getTimeFormatText turns the parsed Date into the shown
-        // text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            tvSearchTime.setText(DateUtil.getTimeFormatText(formatter.parse(bean.getPublishTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LatLng latLng1 = new LatLng(bean.getLatitude(), bean.getLongitude());
+        // The publish time must match PUBLISH_TIME_PATTERN, year-month-day followed by
+        // hours:minutes:seconds. A missing or unparsable time clears the text, so a recycled row
+        // never keeps the time of the record it showed before.
+        tvSearchTime.setText(formatPublishTime(bean.getPublishTime(), position));
         // FirstFragment.currentLat and currentLon are read at bind time, so a location update only
-        // shows in rows bound after it.
-        LatLng   latLlatLng2 = new LatLng(FirstFragment.currentLat, FirstFragment.currentLon);
-        float distance = AMapUtils.calculateLineDistance(latLlatLng2, latLng1);
-        // The distance in metres is divided by 1000 and rounded to two places, so 2345 m is shown
-        // from 2.345 km.
-        tvDistance.setText("距您" + RoadWayAdapter.round(distance / 1000, 2) + "km");
+        // shows in rows bound after it. The distance in metres is divided by 1000 and rounded to
+        // two places, so 2345 m is shown from 2.345 km.
+        tvDistance.setText(formatDistance(bean, position));
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +130,48 @@
 
     }
 
+    /**
+     * Turns the publish time into the shown text with DateUtil.getTimeFormatText. A missing time
+     * or one that does not match PUBLISH_TIME_PATTERN gives an empty text and a logged warning.
+     */
+    private CharSequence formatPublishTime(String publishTime, int position) {
+        if (TextUtils.isEmpty(publishTime)) {
+            Log.w(TAG, "Record at position " + position + " has no publish time");
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+        try {
+            return DateUtil.getTimeFormatText(formatter.parse(publishTime));
+        } catch (ParseException e) {
+            Log.w(TAG, "Record at position " + position + " has publish time \"" + publishTime
+                    + "\" that does not match " + PUBLISH_TIME_PATTERN, e);
+            return "";
+        }
+    }
+
+    /**
+     * Gives the distance text between the current position and the record. When either point has
+     * no coordinates, or the distance cannot be calculated, UNKNOWN_DISTANCE is shown instead.
+     */
+    private String formatDistance(PeiDuiPetBean.BodyBean.RecordsBean bean, int position) {
+        if (bean.getLatitude() == 0 && bean.getLongitude() == 0) {
+            Log.w(TAG, "Record at position " + position + " has no coordinates, distance unknown");
+            return UNKNOWN_DISTANCE;
+        }
+        if (FirstFragment.currentLat == 0 && FirstFragment.currentLon == 0) {
+            Log.w(TAG, "Current position is not known yet, distance unknown for position " + position);
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng latLng1 = new LatLng(bean.getLatitude(), bean.getLongitude());
+        LatLng latLng2 = new LatLng(FirstFragment.currentLat, FirstFragment.currentLon);
+        float distance = AMapUtils.calculateLineDistance(latLng2, latLng1);
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            Log.w(TAG, "Distance for position " + position + " could not be calculated: " + distance);
+            return UNKNOWN_DISTANCE;
+        }
+        return "距您" + RoadWayAdapter.round(distance / 1000, 2) + "km";
+    }
+
     public static void onClickIten(AnJianInter addressInter) {
         PeiDuiPetAdapter.anJianInter = addressInter;
     }
